The article detail page hands the article body straight to the WebView as a bare HTML fragment. The page has no viewport, no charset and no styling, so how it renders depends entirely on the WebView's defaults. Wide images and long unbroken strings, such as links or version codes, can overflow the screen and force sideways scrolling.

The body should be shown as a proper mobile page: images shrink to the screen width, long words wrap, and Chinese text decodes reliably. Servers that already send a complete HTML document should get it shown unchanged.

Right now `onSuccess` takes `article.content` and passes it as-is to `webView.loadDataWithBaseURL("about:blank", article.content, "text/html", "UTF-8", "")`. The server sends a fragment, typically paragraphs and `<img>` tags. That means the document the WebView builds has no `<head>` of our own. There is no viewport meta tag, no charset declaration inside the markup, and no CSS. The encoding argument helps, but nothing in the markup limits image width or tells the engine to break long tokens.

Take a body such as `<p>更新说明</p><img src="banner.jpg" width="1080">`. Today the WebView gets exactly that string, and the image keeps its 1080-pixel width. Whether it fits the screen then depends on WebView settings configured somewhere else, probably in the fragment, and those may or may not include wide-viewport or overview mode. A string like a long download link in a `<p>` has the same problem, because nothing allows it to wrap.

The cleanest fix stays in this callback, at the point where the body is loaded. I want one static helper that turns whatever the server sent into a complete page. It prepends a fixed head and appends a fixed tail. The head holds a `<meta charset="UTF-8">`, a viewport meta of `width=device-width, initial-scale=1.0`, and a small stylesheet. For the example body, the WebView then gets `<!DOCTYPE html><html><head>…</head><body><p>更新说明</p><img src="banner.jpg" width="1080"></body></html>`. The `img{max-width:100%;height:auto;}` rule shrinks the banner to the device width and keeps its aspect ratio. The body rule with `word-wrap:break-word` lets the long link wrap.

The code suggests another route: tune the WebView itself, with `setUseWideViewPort`, `setLoadWithOverviewMode` or a text zoom, from the callback or the fragment. I don't want that. The callback receives the WebView from the fragment, and reconfiguring it here would quietly override whatever the fragment has set up. It would also shrink the whole page rather than only the oversized elements, which leaves body text tiny. Styling the document keeps the fix inside the markup, which is what this callback already produces. An `evaluateJavascript` pass after load would also work, but it would need JavaScript enabled and would flash the unstyled layout first.

Some servers may already return a complete document, with a doctype or an `<html>` root of its own. Wrapping that a second time would nest `<html>` inside `<body>`. Engines mostly tolerate this, but the article's own head and styles would then sit in the wrong place. So the helper looks at the start of the trimmed content. If it begins with `<!doctype` or `<html`, compared case-insensitively, the content is returned untouched. Only the first few characters need lowercasing, so I take at most sixteen and use `Locale.ROOT`. That keeps the check independent of the device locale; a Turkish locale, for instance, would otherwise change how `I` lowercases. This needs a `java.util.Locale` import.

Empty or null content is the other edge case. Today a null `article.content` goes straight into `loadDataWithBaseURL`, and I'd rather not rely on how each WebView version treats null data. The helper maps null and empty to `""` and still wraps it, so the view shows an empty styled page instead of whatever a null load produces. A body of only whitespace is not a full document, so it gets wrapped too, which is harmless.

Several things stay exactly as they are. The base URL is still `about:blank`, so relative URLs in the content resolve the same way as before. The history URL argument is still the empty string, and the MIME type and encoding arguments do not change. The surrounding logic is untouched as well: the null-article path that only dismisses loading, the title, time and source text, and the download-bar branch. The `uses` lines construct the callback with the same eight arguments and call `onSuccess(full, null)` and `onSuccess(partial, null)`. Those still compile, and their download-bar outcome is the same. The only difference is the HTML the WebView receives.

The comment above the load call says the body is loaded as inline data. That becomes incomplete, so I'll rewrite it to say the body is wrapped first and full documents pass through. The file's header comment lists what the callback fills in, and I'll add a sentence there about the wrapping. The helper stays package-private and static, and the head and tail strings become private constants. That way a test in the same package can call it directly without a WebView.

A test should pin down a few cases. A fragment comes back starting with the doctype and containing the viewport meta and the original fragment. A string starting with `<HTML>` in capitals, or with leading whitespace before `<!DOCTYPE html>`, comes back identical. Null and `""` both produce the bare head-plus-tail page. A Robolectric check through `onSuccess` could also confirm that loading still happens with `about:blank`.

@@ -4,7 +4,9 @@
  * writes straight into them. It also writes into the fragment's article, downloadLayout and
  * scrollView fields. On success it stores the article, which onError and DetailClickListener later
  * check. The download bar shows only when download URL, icon URL and size are all non-empty;
- * otherwise it is hidden and its click and scroll listeners are dropped.
+ * otherwise it is hidden and its click and scroll listeners are dropped. The article body is
+ * wrapped in a mobile page (viewport, charset, width-limited images, wrapping text) before it is
+ * loaded, unless the server already sent a complete HTML document.
  */
 package com.norvania.mobilegamehelper.ui.recommend;
 
@@ -22,11 +24,26 @@
 import com.norvania.mobilegamehelper.util.AppUtils;
 import com.norvania.mobilegamehelper.model.NewsDetail;
 
+import java.util.Locale;
+
 /**
  * 加载资讯详情的回调
  * 
  */
 class ArticleCallback extends TypedCallback<NewsDetail> {
+    /** 正文页头:声明编码和视口,并限制图片宽度、允许长单词换行 */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table,iframe,video{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    /** 正文页尾 */
+    private static final String HTML_TAIL = "</body></html>";
+
     final ArticleDetailFragment fragment;
     private final TextView titleView;
     private final TextView timeView;
@@ -70,9 +87,11 @@
             // otherwise.
             sourceView.setText(fragment.getContext() != null ? fragment.getResources().getString(R.string.author_fmt, article.author)
                     : "来源:"+article.author);
-            // The HTML body is loaded as inline data with about:blank as the base URL, so relative
-            // URLs in content resolve against about:blank; the last argument is the history URL.
-            webView.loadDataWithBaseURL("about:blank", article.content, "text/html", "UTF-8","");
+            // The HTML body is first wrapped by buildHtml into a mobile page (complete documents
+            // pass through unchanged), then loaded as inline data with about:blank as the base URL,
+            // so relative URLs in content resolve against about:blank; the last argument is the
+            // history URL.
+            webView.loadDataWithBaseURL("about:blank", buildHtml(article.content), "text/html", "UTF-8","");
             // All three of downloadUrl, iconUrl and size must be non-empty for the bar to show;
             // for example, an article with a download URL but an empty size hides it.
             if (!TextUtils.isEmpty(article.downloadUrl) && !TextUtils.isEmpty(article.iconUrl) && !TextUtils.isEmpty(article.size)) {
@@ -91,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * 把正文片段包装成适合手机显示的完整页面。
+     * 已经是完整页面的正文原样返回;空正文返回只有页头页尾的空页面。
+     */
+    static String buildHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        if (isFullDocument(content)) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
+    /**
+     * 正文是否已经以 doctype 或 html 根元素开头(忽略大小写和前导空白)
+     */
+    private static boolean isFullDocument(String content) {
+        String trimmed = content.trim();
+        int end = Math.min(trimmed.length(), 16);
+        String start = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
 }
